The price audit reports how many buyable items are still priced by the rough ESTIMATE fallback. It tells the admin to give them real values in the item_value data map, but it never says which items they are. To act on the report, an admin has to find those items some other way.

The audit should name them instead. The file should list the estimated items that are for sale with their buy price, dearest first, plus a count per mod. The chat summary should show the few dearest ones under the estimates line, the same way it shows the worst suspicious prices.

Today the first pass over the items does two things. It fills `bySource` with a count per price source. It also bumps an int, `estimatedForSale`, whenever an item has a buy price above zero and `describe` reports `Source.ESTIMATE`. That int is the only trace of those items. The file prints it in the "Rough estimates currently for sale" line, and the chat passes it to `torletra.audit.estimates`, coloured yellow when it is above zero. The message asks for real values in the data map, but the report gives no way to know which entries to write. That is the gap.

The natural fix is to collect the items rather than count them. I replace the int counter with a list, `estimatedItems`, filled under exactly the same condition. I then set `estimatedForSale` to the list's size. That way the existing file line and the chat translatable keep getting the same number and keep their colour logic untouched.

The list is sorted by buy price, descending, because a bad guess on an expensive shop item costs players the most. For the key I use an explicit lambda around `ItemValuation.buyPrice` rather than a method reference. It feeds `Comparator.comparingDouble(...).reversed()`, and an explicitly typed lambda infers cleanly whatever the exact signature of `buyPrice` turns out to be.

I considered ranking by `ItemValuation.value`, the way `byValue` does for the shop extremes. I prefer the buy price here. It is what the player actually pays, and it is what the new lines print, so the printed order and the sort key agree. The shop lists, by contrast, can print out of order.

Alongside the item list I build a `TreeMap` from namespace to count. The namespace comes from `BuiltInRegistries.ITEM.getKey(i).getNamespace()`. In a large pack the estimates usually cluster in a few mods, and seeing "somemod 140" tells the admin where to start. A TreeMap keeps the mods in alphabetical order, matching how the quest levels are already kept ordered. When nothing is estimated, the map and the list are both empty and print nothing.

In the file, right after the existing "Rough estimates currently for sale: %d" line, I write the per-mod counts, one line each. After that comes a heading and up to 200 estimated items, each with its buy price through `Money.format` and its `ItemValuation.value` to two decimals. The cap mirrors the suspicious-prices section, which also shows the full count but lists at most 200. The heading is written only when the list is non-empty, so a fully valued pack reads the same as before apart from nothing extra.

In chat, under the estimates line, I add up to five gray literal lines of the form "  id: buy <price>", following the pattern the flags use under the suspicious line. The only caller loops over the returned components and sends each one. Returning a few more lines is therefore exactly the visible difference the task asks for, and nothing else in the list moves. The header and sources lines are untouched, and the suspicious, levels and file lines stay in their order after the new ones.

Take an example with three buyable estimated items: `a:x` buys at 500, `b:y` at 12, `a:z` at 40. Today the file says "Rough estimates currently for sale: 3" and the chat shows only the yellow estimates line. With the change, the count line still says 3. Below it the file shows "  a" with 2 and "  b" with 1, then the heading and the items in the order `a:x`, `a:z`, `b:y`. The chat adds three gray lines in that same order. With zero estimated items, the new code writes no per-mod lines, no heading and no chat lines, and the estimates line stays green as today.

Ties in buy price keep registry order, because `List.sort` is stable and the list was filled in registry iteration order. Items whose buy price is zero never enter the list, just as they never bumped the counter. I also mend the comment that says the loop "counts" those items. The class javadoc and the file's header comment both enumerate what the audit reports, so I extend both to mention the named estimates and per-mod counts.

A test should pin down four things. The chat count still equals the list size. The file lists estimated items in descending buy price and stops at 200. Per-mod counts add up to that count. At most five gray lines appear in chat between the estimates line and the suspicious line.

@@ -2,9 +2,9 @@
  * Builds a plain-text price audit over every registered item except air and returns a short chat
  * summary of it. One pass counts how each item got its price, and a second pass compares
  * recipe-derived prices against a median for one tag per item, keeping those 20 times off. It also
- * ranks items that have a buy price and, when JustQuests is present, counts its quest grades per
- * level. The file under the world folder is rewritten on each call; file errors propagate to the
- * caller.
+ * ranks items that have a buy price, names the buyable ones still priced by rough estimate (with a
+ * count per mod), and, when JustQuests is present, counts its quest grades per level. The file under
+ * the world folder is rewritten on each call; file errors propagate to the caller.
  */
 package net.torletra.valuation;
 
@@ -38,8 +38,9 @@
 import net.torletra.util.Money;
 
 /**
- * A plain-text price report. Reports where every price came from, the most suspicious prices, and the
- * cheapest/priciest shop items &ndash; written to {@code <world>/torletra/audit.txt} and summarized in chat.
+ * A plain-text price report. Reports where every price came from, the most suspicious prices, the
+ * cheapest/priciest shop items, and which shop items still sell at a rough estimate &ndash; written to
+ * {@code <world>/torletra/audit.txt} and summarized in chat.
  *
  * <p>A price is flagged when a recipe-priced item's price is {@link #OUTLIER_RATIO} times above or below the median
  * of the smallest tag (4 to 300 members) it belongs to.
@@ -63,15 +64,24 @@
 
         // --- price sources --------------------------------------------------------------
         Map<ItemValuation.Source, Integer> bySource = new EnumMap<>(ItemValuation.Source.class);
-        // Counts only items that are both buyable (buy price above zero) and priced by the
-        // ESTIMATE source.
-        int estimatedForSale = 0;
+        // Collects only items that are both buyable (buy price above zero) and priced by the
+        // ESTIMATE source, so the report can name them rather than just count them.
+        List<Item> estimatedItems = new ArrayList<>();
         for (Item i : items) {
             ItemValuation.PriceInfo info = ItemValuation.describe(i);
             // EnumMap iterates in the enum's declaration order, so the report lists sources in
             // that order; a source with no items never gets an entry.
             bySource.merge(info.source(), 1, Integer::sum);
-            if (ItemValuation.buyPrice(i) > 0 && info.source() == ItemValuation.Source.ESTIMATE) estimatedForSale++;
+            if (ItemValuation.buyPrice(i) > 0 && info.source() == ItemValuation.Source.ESTIMATE) estimatedItems.add(i);
+        }
+        int estimatedForSale = estimatedItems.size();
+        // Dearest guesses first: a wrong estimate on an expensive item costs players the most. The
+        // sort is stable, so equal buy prices keep registry order.
+        estimatedItems.sort(Comparator.comparingDouble((Item i) -> ItemValuation.buyPrice(i)).reversed());
+        // Alphabetical by mod id, so the report shows which mods still need real values.
+        Map<String, Integer> estimatesByMod = new TreeMap<>();
+        for (Item i : estimatedItems) {
+            estimatesByMod.merge(BuiltInRegistries.ITEM.getKey(i).getNamespace(), 1, Integer::sum);
         }
 
         // --- compare recipe prices against the median of their smallest tag ---
@@ -142,6 +152,14 @@
                 w.write(String.format(Locale.ROOT, "  %-9s %d%n", e.getKey().name().toLowerCase(Locale.ROOT), e.getValue()));
             }
             w.write(String.format(Locale.ROOT, "%nRough estimates currently for sale: %d (give them real values in the item_value data map)%n", estimatedForSale));
+            for (Map.Entry<String, Integer> e : estimatesByMod.entrySet()) {
+                w.write(String.format(Locale.ROOT, "  %-30s %d%n", e.getKey(), e.getValue()));
+            }
+            if (!estimatedItems.isEmpty()) w.write("\nEstimated items for sale, dearest first:\n");
+            // The file names at most 200 of them, though the count line above shows the full count.
+            for (Item i : estimatedItems.subList(0, Math.min(200, estimatedItems.size()))) {
+                w.write(String.format(Locale.ROOT, "  %-50s buy %-14s estimated value $%.2f%n", BuiltInRegistries.ITEM.getKey(i), Money.format(ItemValuation.buyPrice(i)), ItemValuation.value(i)));
+            }
 
             w.write(String.format(Locale.ROOT, "%nSuspicious prices (%d) — recipe price %.0fx above/below its tag's typical price:%n", flags.size(), OUTLIER_RATIO));
             // The file lists at most 200 flags, though the heading shows the full count.
@@ -178,6 +196,10 @@
                 bySource.getOrDefault(ItemValuation.Source.RECIPE, 0), bySource.getOrDefault(ItemValuation.Source.TAG, 0),
                 bySource.getOrDefault(ItemValuation.Source.FOOD, 0), bySource.getOrDefault(ItemValuation.Source.ESTIMATE, 0)));
         out.add(Component.translatable("torletra.audit.estimates", estimatedForSale).withStyle(estimatedForSale > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+        // The dearest few estimated items, so the chat alone says where to start.
+        for (Item i : estimatedItems.subList(0, Math.min(5, estimatedItems.size()))) {
+            out.add(Component.literal(String.format(Locale.ROOT, "  %s: buy %s", BuiltInRegistries.ITEM.getKey(i), Money.format(ItemValuation.buyPrice(i)))).withStyle(ChatFormatting.GRAY));
+        }
         out.add(Component.translatable("torletra.audit.suspicious", flags.size()).withStyle(flags.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         for (Flag f : flags.subList(0, Math.min(5, flags.size()))) {
             out.add(Component.literal(String.format(Locale.ROOT, "  %s: $%.2f vs #%s ~$%.2f", BuiltInRegistries.ITEM.getKey(f.item), f.value, f.tag.location(), f.median)).withStyle(ChatFormatting.GRAY));
